Twelve optional members of TicketingConnection fall back to ErrorMsg.NotImplemented with exactly the same text, "Method should be implemented by the application". An application that has not overridden one of them gets an error that does not say which method is missing, and the reports for unlocking, creating a basket or fetching stations cannot be told apart.

Each of these fallbacks should name its own method in the message, and the interface documentation should promise that. The error type, the callback it arrives through and the method signatures must stay as they are.

TicketingConnection is a contract that the application fills in, and its optional members that take an error callback carry a default body that reports ErrorMsg.NotImplemented through that callback. The whole value of that default is diagnostic: it tells an integrator that a method was called but never overridden. In twelve members the message is the fixed sentence "Method should be implemented by the application", which never says which method it means. The sentence reads as if a name belongs after the word "Method" and was left out.

The cause is simply that the same literal is repeated in every one of these bodies. The error value is built from that literal alone, so nothing in it depends on the member that produced it. Once the ErrorMsg reaches a handler, the member's identity is gone unless the handler happens to know which call it belongs to. A shared error handler that serves several calls probably does not know that.

Two examples show the effect. If an application does not override getStations and something calls it, error receives NotImplemented with "Method should be implemented by the application". If the same application does not override unlock, a call with dataBlockId "42" gives error exactly the same type and the same text. With the new lines, the first call reports "Method getStations should be implemented by the application" and the second reports "Method unlock should be implemented by the application". The two cases can then be told apart from the error alone.

I put the name directly into each literal. The alternative is a small helper that takes the method name and builds the message, but it would still need the name passed in at every site, so it saves little and adds another member to an interface that applications implement. Deriving the name at run time, from a stack trace for instance, would be fragile and far too heavy for a constant piece of text. A literal next to the signature is easy to check by eye and easy to search for.

The weakness of literals is that a name can be wrong, either through a typo or because a member is renamed later and the text is forgotten. Several of these members have similar signatures, such as createBasket and distributeBasket, or unlock and requestCode, so a copied message could easily end up in the wrong body. I therefore have to compare each message with its own function name, and this is also the main thing a test should guard.

The fallback behaviour itself does not move. Each default still calls error once with ErrorMsg.NotImplemented and never touches success. The parameters, their default values and the return type also stay the same, so overrides keep compiling. FakeTicketingConnection, for example, overrides distributeBasket and fetchDataBlock, and neither override is affected, because a default body does not run once it is overridden. The expression-bodied defaults stay expression-bodied, and the comment in requestExtendTime about sharing their fallback remains true.

What a caller can notice is the message text. Code that branches on the NotImplemented type sees no difference. Code that compares the complete old sentence would stop matching, and I should search the program for that string before relying on there being none. I consider such a comparison unlikely, since the old text says nothing that the type does not already say. TicketingConnectionInvoke calls finalizeAddingThirdPartyCreditCard on the connection, so with an application that lacks that method it probably passes the more precise message on to its own caller.

The interface comment needs to follow. Today it says that optional members report ErrorMsg.NotImplemented through error and that success is never called, but it makes no promise about the message. I want it to state that the message names the member. That tells integrators what to look for, and it tells whoever adds the next optional member that a nameless message is not acceptable. The remark about default argument values keeps its meaning and is only wrapped differently.

A test should use a minimal implementation that overrides only the members without a body, and then call each of the twelve optional members. For each call it should check that error is invoked exactly once, that the value is ErrorMsg.NotImplemented, that the message contains the name of the method just called, and that success is not invoked. Checking the exact name per member is what catches a message copied into the wrong body. A check that the text merely differs from the old sentence would miss that.

It is also worth asserting that the twelve messages are all distinct, since indistinguishable reports are the actual defect. Inputs need little variety, because none of these bodies reads its arguments: a null dataBlockOperatorId or null optional parameters must lead to the same message as real values. One call with nulls for unlock and one for fetchDataBlock is enough to pin that down.

@@ -10,9 +10,9 @@
 /**
  * Contract the application implements; results come back only through the callbacks. Members
  * without a body must be overridden. Members with a body are optional: by default they report
- * ErrorMsg.NotImplemented through error, and success is never called. Default argument values
- * declared here are the only ones in effect, because an override cannot declare its own and always
- * uses these.
+ * ErrorMsg.NotImplemented through error, with a message that names the member, and success is
+ * never called. Default argument values declared here are the only ones in effect, because an
+ * override cannot declare its own and always uses these.
  */
 interface TicketingConnection {
 
@@ -25,7 +25,7 @@
         optionalHeaders: OptionalHeaders? = null,
         success: (Boolean) -> Unit,
         error: (ErrorMsg) -> Unit
-    ) = error(ErrorMsg.NotImplemented("Method should be implemented by the application"))
+    ) = error(ErrorMsg.NotImplemented("Method retrieveAuthToken should be implemented by the application"))
 
     /**
      * This function is optional for implementation
@@ -34,7 +34,7 @@
         profile: String,
         success: (String) -> Unit,
         error: (ErrorMsg) -> Unit
-    ) = error(ErrorMsg.NotImplemented("Method should be implemented by the application"))
+    ) = error(ErrorMsg.NotImplemented("Method updateCustomerProfile should be implemented by the application"))
 
     /**
      * This function is optional for implementation
@@ -43,7 +43,7 @@
         success: (String) -> Unit,
         error: (ErrorMsg) -> Unit,
     ) =
-        error(ErrorMsg.NotImplemented("Method should be implemented by the application"))
+        error(ErrorMsg.NotImplemented("Method getStations should be implemented by the application"))
 
 
     /**
@@ -88,7 +88,7 @@
         optionalParams: ContextOptionalParams? = null,
         success: (String) -> Unit,
         error: (ErrorMsg) -> Unit
-    ) = error(ErrorMsg.NotImplemented("Method should be implemented by the application"))
+    ) = error(ErrorMsg.NotImplemented("Method unlock should be implemented by the application"))
 
     /**
      * This function is optional for implementation
@@ -98,7 +98,7 @@
         dataBlockOperatorId: String?,
         success: (String) -> Unit,
         error: (ErrorMsg) -> Unit,
-    ) = error(ErrorMsg.NotImplemented("Method should be implemented by the application"))
+    ) = error(ErrorMsg.NotImplemented("Method validateProduct should be implemented by the application"))
 
     /**
      * This function is optional for implementation
@@ -111,7 +111,7 @@
         error: (ErrorMsg) -> Unit,
     ) {
         // Same fallback as the expression-bodied defaults. Both forms return Unit.
-        error(ErrorMsg.NotImplemented("Method should be implemented by the application"))
+        error(ErrorMsg.NotImplemented("Method requestExtendTime should be implemented by the application"))
     }
 
     /**
@@ -122,7 +122,7 @@
         success: (String) -> Unit,
         error: (ErrorMsg) -> Unit
     ) =
-        error(ErrorMsg.NotImplemented("Method should be implemented by the application"))
+        error(ErrorMsg.NotImplemented("Method logoutFromThirdPartyService should be implemented by the application"))
 
     fun removeProductFromBasket(
         productId: String,
@@ -142,7 +142,7 @@
         optionalParams: ContextOptionalParams?,
         success: (String) -> Unit,
         error: (ErrorMsg) -> Unit
-    ) = error(ErrorMsg.NotImplemented("Method should be implemented by the application"))
+    ) = error(ErrorMsg.NotImplemented("Method requestCode should be implemented by the application"))
 
     fun resetBasket(
         basket: String,
@@ -368,7 +368,7 @@
         success: (String) -> Unit,
         error: (ErrorMsg) -> Unit
     ) {
-        error(ErrorMsg.NotImplemented("Method should be implemented by the application"))
+        error(ErrorMsg.NotImplemented("Method createBasket should be implemented by the application"))
     }
 
     /**
@@ -381,7 +381,7 @@
         success: (String) -> Unit,
         error: (ErrorMsg) -> Unit
     ) {
-        error(ErrorMsg.NotImplemented("Method should be implemented by the application"))
+        error(ErrorMsg.NotImplemented("Method distributeBasket should be implemented by the application"))
     }
 
     /**
@@ -414,7 +414,7 @@
         success: (String) -> Unit,
         error: (ErrorMsg) -> Unit
     ) {
-        error(ErrorMsg.NotImplemented("Method should be implemented by the application"))
+        error(ErrorMsg.NotImplemented("Method fetchDataBlock should be implemented by the application"))
     }
 
     /**
@@ -426,6 +426,6 @@
         success: (String) -> Unit,
         error: (ErrorMsg) -> Unit
     ) {
-        error(ErrorMsg.NotImplemented("Method should be implemented by the application"))
+        error(ErrorMsg.NotImplemented("Method finalizeAddingThirdPartyCreditCard should be implemented by the application"))
     }
 }
